A push that carries a picture shows it only once the user expands the notification. Collapsed, which is how most people see it in the shade, it looks exactly like a plain text push, so nothing hints that there is a picture to open. We want the collapsed notification to show a small square preview taken from the middle of the picture, and the expanded view to keep showing just the full picture without the preview beside it. Strip-like banners, with one side more than three times the other, should stay text-only when collapsed, because their middle is a meaningless fragment. Trouble making the preview must never cost the user the notification.

When a picture arrives, the success branch of the subscription gives the builder a `BigPictureStyle` holding the bitmap and posts the notification. That style only affects the expanded layout. The collapsed layout is drawn from the builder's ordinary fields, and this branch sets nothing there that comes from the picture. So the bitmap is already downloaded and decoded when the notification is posted, yet a user who never expands it has no sign that it exists.

The platform's own slot for this is the large icon, which sits beside the text in the collapsed view. Setting it alone is not enough, because the large icon also appears in the expanded layout, where a miniature next to the full picture is clutter. `BigPictureStyle` has `bigLargeIcon` for exactly this: passing null replaces the icon with nothing once expanded. I cast the null to `Bitmap`, since some versions of the support library also have an overload taking an `Icon`, and a bare null would be ambiguous there.

I could hand the downloaded bitmap straight to `setLargeIcon`, but it is meant for the large layout, is usually wider than it is tall, and would travel twice at full size in the same notification. A small square copy is better. `ThumbnailUtils.extractThumbnail` already crops around the centre and scales to given dimensions, so I have no reason to do the matrix arithmetic by hand. The target dimensions come from the platform's `notification_large_icon_width` and `notification_large_icon_height`, which follow the screen density, instead of a pixel count of my own.

A centre crop works for ordinary pictures and badly for long strips, where the middle square may hold half a word and nothing else. I therefore set a limit: when the longer side is more than three times the shorter one, no preview is made and the collapsed view stays as it is today. The limit is a named constant, `MAX_THUMBNAIL_RATIO`, so it can be tuned without touching the logic. The comparison is strict, so a picture at exactly three to one still gets a preview.

Take a 1024 by 512 picture on a device where the large icon size resolves to 128 by 128 pixels. Today the collapsed notification has only text. With the new code 1024 is not greater than 1536, so the middle 512 by 512 area is scaled to 128 by 128 and shown beside the message. For a 1200 by 300 banner, 1200 is greater than 900, so `createThumbnail` returns null and the collapsed view keeps only text. In both cases the expanded view gets the whole picture, as it does now.

Failure needs care because of where the call happens. An exception thrown inside the success callback does not reach the error callback next to it; RxJava hands it to its global error handler, and `notify` is never reached. For that reason `createThumbnail` catches exceptions itself, logs them and returns null, the same way `loadPicture` treats a failed download. A null large icon is accepted by the builder, so the picture notification is still posted, merely without its preview.

The rest of the flow stays put. The notification is posted with the same `id`, so the click receiver, which cancels by the id it finds in its intent, needs no change. The error branch does not touch the large icon, so a failed download still ends in a text notification with no preview. The helper reads resources through `Application.getInstance()`, so the callback does not have to pass it a context. The extra work is one small scaled copy per picture push, which I consider acceptable in the callback even if it probably runs on the main thread.

A test should pin down the shape rule first: 1024 by 512 yields a bitmap of the platform's icon dimensions, 900 by 300 still yields one, and 1200 by 300 yields null, as does its upright twin at 300 by 1200. It should then check the posted notification: a large icon present for an ordinary picture and absent for a strip, with the big picture set in both. The expanded view without the preview is best confirmed by eye on a device.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -104,6 +105,11 @@
      * keep using this same constant.
      */
     private static final String GALVENOR_CHANNEL_ID = "GALVENOR_CHANNEL_ID";
+    /**
+     * Longest allowed ratio of the longer picture side to the shorter one for a thumbnail; the
+     * middle square of a longer strip is only a meaningless fragment.
+     */
+    private static final int MAX_THUMBNAIL_RATIO = 3;
 
     private final GalvenorApi mApi;
 
@@ -352,7 +358,12 @@
                     // notification appears only after the download attempt ends.
                     sendSingle(Single.defer(() -> Single.just(loadPicture(push.getImageUrl()))))
                             .subscribe(bitmap -> {
-                                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                                // The collapsed view shows a thumbnail beside the text. The null
+                                // big icon hides it again once the full picture is expanded.
+                                builder.setLargeIcon(createThumbnail(bitmap))
+                                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                                .bigPicture(bitmap)
+                                                .bigLargeIcon((Bitmap) null));
                                 notificationManager.notify(id, builder.build());
                             }, error -> {
                                 Log.e(error);
@@ -434,6 +445,28 @@
             return null;
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Scales the middle square of the picture to the platform's large icon size. It returns null
+     * for strip-like pictures and on any error, and the notification then has no thumbnail.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        try {
+            int longSide = Math.max(picture.getWidth(), picture.getHeight());
+            int shortSide = Math.min(picture.getWidth(), picture.getHeight());
+            if (longSide > shortSide * MAX_THUMBNAIL_RATIO) return null;
+
+            int width = Application.getInstance().getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = Application.getInstance().getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return ThumbnailUtils.extractThumbnail(picture, width, height);
+        } catch (Exception ex) {
+            // Thrown from the success callback, this would keep the notification from being shown.
+            Log.e(ex);
+            return null;
         }
     }
 
